A screen that plays adverts before a feature cannot offer a proper "skip adverts" button. The only way forward is one clip at a time, so with two adverts in a row the viewer has to skip twice, and one more tap can throw them out of the feature into the next clip. The screen also cannot tell whether an advert is the current clip, nor when that changes. We want one call that goes past the current run of adverts, a way to ask whether an advert is on, and a notification whenever the current clip changes. Existing calls must behave as before.

The player holds a list of clips and an index, and the only public way to move along is playNext, which adds one to the index, sets up that clip and starts it. That suits a clip that has ended, since completion goes through the same method. It suits a viewer's tap on a skip button badly, because it takes no account of what kind of clip is being left or entered.

The type is already known here. playCurrent reads it from the model to switch touch off while an advert is on, and then the answer goes nowhere else. The index is private too. So a screen that puts a skip button over the player has to keep its own count of where the list stands, and that count goes wrong as soon as a clip ends by itself and the player moves on.

One screen of the program does call playNext itself, and it starts its list at position 0 with an advert in it and touch turned on. That is the situation I want to serve, and those calls have to keep their meaning: playNext still moves exactly one clip, and setAdUp still returns what setUp returned for the clip at the given position.

I could make playNext itself jump over adverts, but that would be wrong. Completion relies on it, so when the first of two adverts ended, the second would never be shown. Skipping therefore needs its own method, skipAds, which only a deliberate request from the screen reaches.

Its rule is simple. If the current clip is not an advert, it returns false and does nothing, so a late tap cannot push the viewer out of the feature. Otherwise it looks forward from the next index for the first clip that is not an advert, goes there and returns true. If only adverts are left, it returns false and the current advert stays on. That matches playNext, which also answers false and leaves the index alone when there is nowhere to go.

Take a list of advert, advert, feature, started at 0. With playNext the test 0 >= 2 fails, the index becomes 1, and the viewer is looking at the second advert; another call is needed to reach 2. With skipAds the loop passes over index 1, finds the feature at 2 and starts it. Calling skipAds again finds a feature as the current clip and returns false, with the index still at 2.

Now take advert, feature, feature with the index at 1. Here playNext tests 1 >= 2, which fails, so it moves to 2 and leaves the feature that was on. That is right for a next button and wrong for a skip button. skipAds returns false and leaves the index at 1. For a list of two adverts at index 0, the loop runs out and the result is again false, with 0 unchanged.

For the question of whether an advert is on, I add isCurrentClipAd. Before setAdUp has been called the list is empty while the index is 0, so the method has to compare the index with the size before reading the clip; the honest answer then is false. skipAds asks the same question first, so it is safe on a player with no list as well. I put the type test itself into isAd on the model, and playCurrent uses it too, so that the touch rule and the skip rule cannot drift apart. Any type other than TYPE_AD still counts as an ordinary clip, just as the present comparison has it.

A query alone would force the screen to poll, because clips also change without any tap. So I add a listener that receives the position and the clip. It hears of the clip that setAdUp prepares and of every later move, whether by playNext, by completion or by skipAds. The screen can then show or hide its button from one callback. I pass the clip and not just a flag, since its title is useful for a caption and isAd gives the flag anyway.

Reporting from setAdUp means that a screen which registers first needs no special case for the opening clip. A screen that registers afterwards is not told about a clip already in place, and the setter's comment says so; it can call isCurrentClipAd once. I prefer that to firing a callback from inside the setter, which tends to surprise. With no listener set, nothing is called.

playNext and skipAds need the same three steps: set the index, set the clip up and start it. I move these into a private playAt, along with the remark that setting up does not begin playback. The notification comes last there, after startPlayLogic, so a listener that reacts by calling skipAds straight away does not have the outer call start the player again behind it. It reads the current index at that moment, so it always names the clip that is really current. Whether the library reports a completion when a clip is started in the middle of another still has to be checked on a device, but that question applies to playNext today just as much.

There is one limit I accept. The listener speaks of clips becoming current, not of the list being used up. When the last clip ends, no new clip takes its place, so no callback comes, and if that last clip was an advert, isCurrentClipAd goes on answering true. The player's normal finish already marks that moment, and a second signal for it would not help with skipping.

A test should pin down the three lists above, with the return value and the reported position for each. It should also check that playNext on two adverts still stops at the second one, that setAdUp reports its starting position exactly once and keeps its return value, that a refused skip reports nothing, and that isCurrentClipAd is false on a fresh player. A last case should set touch to true, skip from an advert to the feature and see that gestures are allowed again, because the jump goes through playCurrent like any other move.

@@ -3,7 +3,8 @@
  * start index and sets up the current clip; onCompletion calls playNext, which advances the index,
  * sets up the next clip and starts it, and only when the list is used up lets the player finish
  * normally. Each setup recomputes from the clip's type and the caller's own setting whether touch
- * gestures are allowed.
+ * gestures are allowed. skipAds moves past the run of adverts at the current clip to the clip that
+ * follows them, and an OnClipChangeListener is told of every clip that becomes the current one.
  */
 package com.galmera.dailynews.view;
 
@@ -29,6 +30,10 @@
      * advert does not lose it for the clips after.
      */
     private boolean mIsTouchWigetFull = true;
+    /**
+     * Null as long as nobody wants to hear of clip changes.
+     */
+    private OnClipChangeListener mOnClipChangeListener;
 
     public SampleADVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Set it before setAdUp to hear of the first clip too; a clip that is already set up is not
+     * reported again. Null removes the listener.
+     */
+    public void setOnClipChangeListener(OnClipChangeListener listener) {
+        mOnClipChangeListener = listener;
+    }
+
+    /**
      * Does not start playback; it returns setUp's result for the clip at position, which must lie
      * within the list.
      */
@@ -56,7 +69,9 @@
         mUriList = url;
         mPlayPosition = position;
         mCacheWithPlay = cacheWithPlay;
-        return playCurrent();
+        boolean result = playCurrent();
+        notifyClipChanged();
+        return result;
     }
 
     /**
@@ -68,18 +83,55 @@
         if (mPlayPosition >= mUriList.size() - 1) {
             return false;
         }
-        mPlayPosition++;
+        playAt(mPlayPosition + 1);
+        return true;
+    }
+
+    /**
+     * Skips the current advert and any adverts straight after it and starts the clip that follows
+     * them; false, with nothing changed, when the current clip is no advert or only adverts are
+     * left.
+     */
+    public boolean skipAds() {
+        if (!isCurrentClipAd()) {
+            return false;
+        }
+        for (int i = mPlayPosition + 1; i < mUriList.size(); i++) {
+            if (!mUriList.get(i).isAd()) {
+                playAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current clip is an advert; false as long as no list is set.
+     */
+    public boolean isCurrentClipAd() {
+        return mPlayPosition < mUriList.size() && mUriList.get(mPlayPosition).isAd();
+    }
+
+    private void playAt(int position) {
+        mPlayPosition = position;
         // playCurrent only sets the clip up; startPlayLogic is what begins it.
         playCurrent();
         startPlayLogic();
-        return true;
+        // Last, so that a listener may itself move on to another clip.
+        notifyClipChanged();
+    }
+
+    private void notifyClipChanged() {
+        if (mOnClipChangeListener != null) {
+            mOnClipChangeListener.onClipChanged(mPlayPosition, mUriList.get(mPlayPosition));
+        }
     }
 
     private boolean playCurrent() {
         GSYADVideoModel model = mUriList.get(mPlayPosition);
         // For an advert touch is off whatever the setting; otherwise it follows the caller's
         // setting, which starts as true.
-        mIsTouchWiget = model.getType() != GSYADVideoModel.TYPE_AD && mIsTouchWigetFull;
+        mIsTouchWiget = !model.isAd() && mIsTouchWigetFull;
         return setUp(model.getUrl(), mCacheWithPlay, model.getTitle());
     }
 
@@ -88,6 +140,16 @@
         if (!playNext()) {
             super.onCompletion();
         }
+    }
+
+    /**
+     * Hears which clip of the list has become the current one.
+     */
+    public interface OnClipChangeListener {
+        /**
+         * Called once setAdUp has set up its clip and after every move to another clip.
+         */
+        void onClipChanged(int position, GSYADVideoModel clip);
     }
 
     /**
@@ -118,5 +180,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isAd() {
+            return type == TYPE_AD;
+        }
     }
 }
